The paged list screen can end up with the wrong contents when a reply arrives after the page counter has moved on. The classic case is pulling up for more while the first page is still loading. Each reply decides whether to replace or append by reading the counter when it arrives, not the page it actually asked for. That can put rows in the wrong order or leave the list never shown.

When the list kind is unknown, pulling to refresh or load more leaves the indicator spinning and still bumps the page.

Replies should land according to their own request, and out-of-date replies should be ignored. Every pull should end its indicator. The initial load, refresh and load-more should share one path, so the paging rules stay in one place.

Today the screen keeps one `page` field that three request methods read twice. They read it once when they build the `pageNo` parameter, and again inside `onResponse`, where `if (page > 1)` picks between appending and replacing. The refresh listener resets `page` to 1 and the load-more listener runs `page++`. Each then runs its own copy of the same switch over `typesetting`, and the initial load has a third copy. `finishFailedLoad` also works on the live field, lowering it by one whenever it is above 1.

The root problem is that a response is interpreted with whatever `page` holds when the reply arrives, not with the page the request carried. Take `typesetting` "news". The initial load sends page 1, and the adapter is not attached yet. If the user pulls up before that reply comes back, which the refresh layout probably allows on an empty list, `page` becomes 2 and a page-2 request goes out. If page 2 answers first, its rows are appended to `newbean` behind an adapter that is not on screen. When page 1 then answers, `page > 1` is still true, so its rows are appended after page 2's. `setAdapter(nAdapter)` is never called, and the list stays blank with rows in the wrong order. Even when page 1 answers first, it is still treated as a later page, because `page` is already 2 by then.

Failures share the flaw. `finishFailedLoad` lowers the current `page`, not the failed request's page. It also finishes whichever indicator matches the current value, not the one that belongs to the failed request.

A second, separate gap sits in the default branches. With an unknown `typesetting`, the load-more listener still raises `page` and then sends nothing, so nothing ever calls `finishLoadMore` and the footer keeps spinning. The refresh listener never calls `finishRefresh` either. The initial load correctly does nothing in that case.

Because the switch exists three times and the paging logic exists three times, any fix would have to be made in six places. So I am routing everything through one `loadPage(int requestPage)`. It holds the only switch and returns true when it sent a request and false for an unknown `typesetting`. The refresh listener calls `loadPage(1)`, and the load-more listener calls `loadPage(page + 1)`. Each listener finishes its own indicator when nothing was sent, so an unknown kind no longer raises `page` or leaves a spinner behind.

Each request method now takes the page it is asked for and a generation number. It sends that page as `pageNo` and hands both values to its callbacks. A small `beginRequest` records the page, marks a request as pending, and raises `generation` only for page-one requests. `acceptResponse` rejects callbacks from an older generation and otherwise clears the pending mark. The page-one-or-later decision in the response now uses the captured `requestPage`.

I considered two alternatives the code itself suggests. One is to capture the page and nothing else. That fixes the replace-or-append choice but still lets a stale load-more reply append to a list that a newer refresh has just replaced. The other is to drop any response whose page differs from the current `page`. That would throw away a legitimate page-one reply just because a swipe moved the counter, which is the very case above. Bumping a generation only on page-one requests means a refresh supersedes everything before it, while load-more requests stay in the generation they joined. To avoid two requests of one generation racing, the load-more listener refuses to send while `requestPending` is set. It just stops the footer and leaves `page` alone, and the user can swipe again once the current reply is in. Queueing the swipe instead would add state without much gain.

The three `onResponse` bodies become a single generic `applyPage(requestPage, rows, records, adapter)`. Its body is the old if/else with `page` replaced by `requestPage`. Rows are `List<T>`, and records are `List<? extends T>`, which accepts whatever each bean's `records` list holds, since `addAll` already compiles against those lists today. The adapter parameter is typed `RecyclerView.Adapter<?>`. All three adapters are already passed to `setAdapter` and already support `notifyDataSetChanged`, so that type covers them. It needs an import of `androidx.recyclerview.widget.RecyclerView`.

`finishFailedLoad(requestPage, requestGeneration)` now ignores failures from a replaced generation. For a current later page it sets `page = requestPage - 1` and finishes load-more. For a current page one it finishes the refresh and leaves `page` at 1, as before. The behaviour the existing Javadoc describes, where a failing page 4 drops back to 3 so the next swipe asks for 4 again, still holds.

Some edge cases and invariants. An empty later page still ends paging with `finishLoadMoreWithNoMoreData`, and `page` keeps the value it was raised to. `hideLoadDialog` still runs for every reply, stale or not, so the dialog never lingers. A stale reply changes neither the lists nor the indicators. A refresh during the initial load makes the initial reply stale, which is harmless because the refresh reply replaces the list anyway. The pending mark is cleared only by a reply of the current generation, so a stale reply cannot unlock load-more while the newer request is still out. The initial load in `initData` becomes `loadPage(1)`, so the first generation is 1 and `page` stays 1.

Several things do not change. The parameters sent are the same: `typesetting`, `id`, `pageNo` and `pageSize` 15. The server sees exactly the same values for any single request. The endpoints, the accepted `typesetting` values and the grouping of "special", "four" and "col" into one course request also stay. So do the click listeners, the divider setup and the null-to-empty handling of the extra. Launching the screen with an Intent works exactly as before. The file header and the field comments that describe the shared switch and the page counter need rewording to match.

Two concrete runs. With `typesetting` "video", a pull-up used to move `page` from 1 to 2, send nothing and leave the footer spinning. Now `loadPage(2)` returns false, `finishLoadMore` runs and `page` stays 1. With "news", the initial page 1 is in flight, the user pulls up, and page 2 answers first. Previously that gave rows in order page 2 then page 1, and no adapter was attached. Now the swipe is refused, the footer stops, and `page` stays 1. The page-1 reply, carrying `requestPage` 1, replaces `newbean` and attaches `nAdapter`.

A test should pin down three things. A load-more swipe while a request is pending sends nothing and leaves `page` unchanged. A reply from a generation older than the latest refresh leaves the list untouched. A failed page 3 sets `page` to 2, and an unknown `typesetting` finishes both indicators without raising the page.

@@ -2,10 +2,12 @@
  * Shows a paged list of courses, news or live sessions for one entry named by the "id" extra,
  * titled from the "title" extra. The "typesetting" extra picks the kind: "special", "four" and
  * "col" load courses, "news" loads news and "live" loads live sessions, while any other value
- * loads nothing. The initial load, pull-to-refresh and load-more each run the same switch over
- * typesetting to reach one of three request methods. Each method posts typesetting, id, page and a
- * page size of 15. A page-one response replaces the list and attaches the matching adapter, later
- * pages append, and finishFailedLoad rolls the page counter back on failure.
+ * loads nothing. The initial load, pull-to-refresh and load-more all go through loadPage, the one
+ * switch over typesetting that reaches one of three request methods. Each method posts
+ * typesetting, id, the page it was asked for and a page size of 15. A page-one response replaces
+ * the list and attaches the matching adapter, later pages append, and finishFailedLoad rolls the
+ * page counter back on failure. Load-more waits until no request is out, and a refresh makes any
+ * older response be ignored, so replies arriving out of order cannot mix up the list.
  */
 package com.jr.education.ui.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -48,10 +51,21 @@
     private HomeSeaechNewAdapter nAdapter;
     private RecentLiveAdapter liveAdapter;
     /**
-     * 1-based page number shared by the three request methods: refresh sets it to 1, load-more
-     * raises it first, and failure of a later page lowers it again.
+     * 1-based number of the page last asked for: refresh sets it to 1, load-more raises it by one,
+     * and failure of a later page lowers it again. Responses use the page their request was sent
+     * with, not this field.
      */
     private int page = 1;
+    /**
+     * Raised by every page-one request; a response carrying an older value belongs to a request
+     * that a refresh has replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True from sending a request of the current generation until its response or failure; a
+     * load-more swipe in that time is stopped instead of sending a second request.
+     */
+    private boolean requestPending;
     private List<SearchNewsBean.RecordsBean> newbean;
     private List<CoursesBean> curriculum;
     /**
@@ -118,64 +132,25 @@
             startActivityForResult(intent1, IntentConfig.INTENT_LIVE);
         });
 
-        // Resetting page to 1 sends the response down the replace branch, so refreshed rows do not
-        // pile onto old ones.
+        // A refresh always asks for page 1, so its response replaces the rows instead of piling
+        // onto old ones; with no known typesetting the indicator is simply stopped.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            switch (typesetting) {
-                case "special":
-                case "four":
-                case "col":
-                    requestsearch();
-                    break;
-                case "news":
-                    requestnews();
-                    break;
-                case "live":
-                    requestLive();
-                    break;
-                default:
-                    break;
+            if (!loadPage(1)) {
+                mBinding.refreshLayout.finishRefresh();
             }
         });
 
-        // page is raised before the request, e.g. 2 becomes 3, so the response appends; an unknown
-        // typesetting still raises page but sends nothing.
+        // Load-more asks for the page after the last one, e.g. 3 after 2, so the response appends.
+        // While a request of the current list is still out, or when typesetting names no list, the
+        // indicator is stopped and page stays as it is.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            switch (typesetting) {
-                case "special":
-                case "four":
-                case "col":
-                    requestsearch();
-                    break;
-                case "news":
-                    requestnews();
-                    break;
-                case "live":
-                    requestLive();
-                    break;
-                default:
-                    break;
+            if (requestPending || !loadPage(page + 1)) {
+                mBinding.refreshLayout.finishLoadMore();
             }
         });
 
-        // First load with page 1; the three course-type values share one request method.
-        switch (typesetting) {
-            case "special":
-            case "four":
-            case "col":
-                requestsearch();
-                break;
-            case "news":
-                requestnews();
-                break;
-            case "live":
-                requestLive();
-                break;
-            default:
-                break;
-        }
+        // First load with page 1.
+        loadPage(1);
     }
 
     @Override
@@ -189,12 +164,65 @@
     }
 
     /**
+     * The one switch over typesetting: starts the request for requestPage and returns true, or
+     * returns false without touching page when typesetting names no list. The three course-type
+     * values share one request method.
+     */
+    private boolean loadPage(int requestPage) {
+        switch (typesetting) {
+            case "special":
+            case "four":
+            case "col":
+                requestsearch(requestPage, beginRequest(requestPage));
+                return true;
+            case "news":
+                requestnews(requestPage, beginRequest(requestPage));
+                return true;
+            case "live":
+                requestLive(requestPage, beginRequest(requestPage));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records requestPage as the current page and marks a request as out. A page-one request
+     * starts a new generation, so whatever an older request returns afterwards is ignored.
+     * Returns the generation the new request belongs to.
+     */
+    private int beginRequest(int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        page = requestPage;
+        requestPending = true;
+        return generation;
+    }
+
+    /**
+     * Returns false for a response or failure from a generation that a later page-one request has
+     * replaced; otherwise clears the pending mark and returns true.
+     */
+    private boolean acceptResponse(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
      * Keeps page matching the last page that loaded: if page 4 fails it drops back to 3, so the
-     * next swipe requests 4 again. A page-one failure only stops the refresh indicator.
-     */
-    private void finishFailedLoad() {
-        if (page > 1) {
-            page--;
+     * next swipe requests 4 again. A page-one failure only stops the refresh indicator. Failures
+     * from a replaced generation change nothing.
+     */
+    private void finishFailedLoad(int requestPage, int requestGeneration) {
+        if (!acceptResponse(requestGeneration)) {
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
             mBinding.refreshLayout.finishLoadMore();
         } else {
             mBinding.refreshLayout.finishRefresh();
@@ -202,46 +230,57 @@
     }
 
     /**
+     * Applies one accepted page to rows, the backing list of adapter. Page one clears and refills
+     * the rows and attaches adapter, which is what first shows the list; a later page appends, and
+     * an empty later page ends paging with finishLoadMoreWithNoMoreData while page keeps its
+     * raised value.
+     */
+    private <T> void applyPage(int requestPage, List<T> rows, List<? extends T> records,
+                               RecyclerView.Adapter<?> adapter) {
+        if (requestPage > 1) {
+            if (records.size() > 0) {
+                rows.addAll(records);
+                adapter.notifyDataSetChanged();
+                mBinding.refreshLayout.finishLoadMore();
+            } else {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            rows.clear();
+            rows.addAll(records);
+            mBinding.recyclerview.setAdapter(adapter);
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * typesetting itself is sent, so the server receives "special", "four" or "col" even though
      * all three reach this same client path and course list.
      */
-    private void requestsearch() {
+    private void requestsearch(final int requestPage, final int requestGeneration) {
         HashMap params = ParamsManager.getInstance().getParams();
         params.put("typesetting", typesetting);
         params.put("id", id);
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 15);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requesTogetherCourseList(ParamsManager.getInstance().getRequestBody(params))).subscribe(
                 new DefaultObservers<BaseResponse<SearchCurriculumBean>>() {
                     @Override
                     public void onResponse(BaseResponse<SearchCurriculumBean> response) {
                         hideLoadDialog();
-                        // An empty later page ends paging with finishLoadMoreWithNoMoreData; the
-                        // raised page value is kept.
-                        if (page > 1) {
-                            if (response.data.records.size() > 0) {
-                                curriculum.addAll(response.data.records);
-                                mAdapter.notifyDataSetChanged();
-                                mBinding.refreshLayout.finishLoadMore();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // Clear-then-add replaces the rows, and setAdapter on each page-one
-                            // response is what first shows this list.
-                            curriculum.clear();
-                            curriculum.addAll(response.data.records);
-                            mBinding.recyclerview.setAdapter(mAdapter);
-                            mBinding.refreshLayout.finishRefresh();
+                        // A reply to a request that a refresh has replaced changes nothing.
+                        if (!acceptResponse(requestGeneration)) {
+                            return;
                         }
+                        applyPage(requestPage, curriculum, response.data.records, mAdapter);
                     }
 
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
-                        finishFailedLoad();
-                        // The loading dialog and refresh state are reset before the base
-                        // observer's result is returned.
+                        finishFailedLoad(requestPage, requestGeneration);
+                        // The loading dialog is hidden, and for a current request the refresh
+                        // state reset, before the base observer's result is returned.
                         return super.onFailure(code, msg);
                     }
                 });
@@ -251,37 +290,27 @@
      * Same paging flow as requestsearch, but for the news list endpoint, the newbean list and
      * nAdapter.
      */
-    private void requestnews() {
+    private void requestnews(final int requestPage, final int requestGeneration) {
         HashMap params = ParamsManager.getInstance().getParams();
         params.put("typesetting", typesetting);
         params.put("id", id);
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 15);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requesTogetherNewsList(ParamsManager.getInstance().getRequestBody(params))).subscribe(
                 new DefaultObservers<BaseResponse<SearchNewsBean>>() {
                     @Override
                     public void onResponse(BaseResponse<SearchNewsBean> response) {
                         hideLoadDialog();
-                        if (page > 1) {
-                            if (response.data.records.size() > 0) {
-                                newbean.addAll(response.data.records);
-                                nAdapter.notifyDataSetChanged();
-                                mBinding.refreshLayout.finishLoadMore();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            newbean.clear();
-                            newbean.addAll(response.data.records);
-                            mBinding.recyclerview.setAdapter(nAdapter);
-                            mBinding.refreshLayout.finishRefresh();
+                        if (!acceptResponse(requestGeneration)) {
+                            return;
                         }
+                        applyPage(requestPage, newbean, response.data.records, nAdapter);
                     }
 
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
-                        finishFailedLoad();
+                        finishFailedLoad(requestPage, requestGeneration);
                         return super.onFailure(code, msg);
                     }
                 });
@@ -291,41 +320,30 @@
      * Same paging flow as requestsearch, but for the live list endpoint, the livebean list and
      * liveAdapter.
      */
-    private void requestLive() {
+    private void requestLive(final int requestPage, final int requestGeneration) {
         HashMap params = ParamsManager.getInstance().getParams();
         params.put("typesetting", typesetting);
         params.put("id", id);
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 15);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requesTogetherLiveList(ParamsManager.getInstance().getRequestBody(params))).subscribe(
                 new DefaultObservers<BaseResponse<SearchLiveBean>>() {
                     @Override
                     public void onResponse(BaseResponse<SearchLiveBean> response) {
                         hideLoadDialog();
-                        // Later pages append to livebean and refresh liveAdapter; an empty page
-                        // stops further load-more.
-                        if (page > 1) {
-                            if (response.data.records.size() > 0) {
-                                livebean.addAll(response.data.records);
-                                liveAdapter.notifyDataSetChanged();
-                                mBinding.refreshLayout.finishLoadMore();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // Page one replaces livebean and attaches liveAdapter, so the live
-                            // list appears only after its first successful response.
-                            livebean.clear();
-                            livebean.addAll(response.data.records);
-                            mBinding.recyclerview.setAdapter(liveAdapter);
-                            mBinding.refreshLayout.finishRefresh();
+                        // Later pages append to livebean; page one replaces it and attaches
+                        // liveAdapter, so the live list appears only after its first successful
+                        // response.
+                        if (!acceptResponse(requestGeneration)) {
+                            return;
                         }
+                        applyPage(requestPage, livebean, response.data.records, liveAdapter);
                     }
 
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
-                        finishFailedLoad();
+                        finishFailedLoad(requestPage, requestGeneration);
                         return super.onFailure(code, msg);
                     }
                 });
